When a page in the web view screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and must close the screen and open it again. Show the screen's existing no-result panel instead, for the first page and for links followed inside the screen. A brief message should say that loading failed and that a tap retries. Tapping the panel should try the failed page again, say so, and bring the page back once it loads. Error pages sent by a server should appear as they do now.

The screen already has a panel for the case where there is nothing to show, contentNoResult, but only one road leads to it: the else branch of the address check, which makes the panel visible and hides webView. Once the check reports "success" and showWebViewByUrl is called, the panel is out of the picture. The client's onPageFinished only hands over to its superclass, so a load that fails after that point leaves whatever the WebView draws for itself, and no way to try again without leaving the screen.

This matters on a phone because connections drop at any moment, including between the check and the load or halfway through a visit. NearHeadView and SystemMessageActivity both start this screen with a plain Intent, so someone who taps an item on a weak signal lands on the built-in error page and has to go back and tap once more. Even in the one case where the panel does appear, it is a dead end, since nothing in the check's else branch offers another attempt.

The right signal for a failed load is the client's onReceivedError. I use the four-argument form, which exists on every Android version and hands over the failing address directly. On newer platforms the framework's default for the request-based form forwards to it only for the main frame, so a missing image or a broken embedded frame does not take the whole page away. It is marked deprecated, but the newer form would need a recent platform level, and I would rather not assume one here.

The awkward part is that the WebView reports a failed page as finished as well. If onPageFinished simply brought the page back, it would undo the panel a moment after it appeared. So I keep a flag, loadFailed, that is set when an attempt fails and cleared only when the next attempt starts, and onPageFinished restores the page only while it is false. I avoid clearing it in onPageStarted, because I do not want the result to depend on the order in which different WebView versions deliver start and error callbacks.

Retrying also needs to know what to load. A failure may concern a link followed inside the screen rather than the first page, so going back to the url extra would lose the user's place. I remember the failing address in failedUrl and load that. Calling reload() on the WebView is tempting, but it has nothing to reload when the address check itself is what failed, and after an error I would be trusting the WebView to still regard the failed address as its current one.

A failed check therefore passes null as the address. At that point showWebViewByUrl has not been reached, so the WebView has no client or settings from it, and the retry has to go through the check again rather than straight to loadUrl. That is why I move the three lines that create, announce and execute CheckUrlTask out of onCreate into checkPageUrl: the first opening and the retry then share the same wait dialog and the same text.

Take a phone in flight mode and a url extra that names an ordinary page, with the check reporting "success". Today loadUrl fails, onPageFinished does nothing of its own, webView stays visible and the built-in error page fills it. With the new code onReceivedError arrives with an error code such as -2, host lookup, and the address. loadFailed becomes true, failedUrl holds the address, webView is GONE and noResultView is VISIBLE. The onPageFinished that follows sees the flag and leaves the panel alone.

Now the connection returns and the user taps. loadFailed goes to false, a short message says the page is loading again, and loadUrl gets the remembered address. When the page finishes, the flag is still false, so the panel goes to GONE and webView to VISIBLE. If the load fails again, the flag is set before the finish callback and the panel simply stays. In the other case, a check result other than "success", today's outcome is the same panel with no way forward; now failedUrl is null and a tap runs the check once more.

During a retry I leave the panel up until the page has finished. Swapping the views at the tap would uncover the old error page underneath until the new content arrives. The cost is that the panel looks unchanged while loading, which is why the retry shows its message. A second tap in that period finds loadFailed false and does nothing, so impatient tapping cannot queue several loads or start the check beside a load already under way.

A few edges are worth settling. A failure can arrive after the user has closed the screen, so the failure message is skipped when the activity is finishing. A form submission that fails is retried as a normal request for its address, which seems acceptable for content pages and avoids sending the form twice. A server's own error page, such as a 404, does not come through onReceivedError and keeps showing in webView, which is what I want, since the site may explain itself there.

The click listener sits on the same branch of onCreate that looks up webView, because the coin-mall redirect never uses either view. I assume the panel is a plain container without a click handler of its own in the layout; that still has to be checked, as a clickable child would swallow the tap. The panel's existing wording probably says nothing about tapping, so the failure message carries that hint and the layout can stay as it is.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the panel must be visible and webView hidden. After a tap and a clean onPageFinished, the reverse must hold, and the address loaded must be the failing one, not the url extra. It should also pin down that a second tap before the page finishes triggers no further load, and that a tap after a failed check starts the check again instead of calling loadUrl with null.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.activity.common.BaseActivity;
@@ -33,6 +34,13 @@
 	boolean share=false;
 	String shareTitle;
 	String shareThumb;
+	// Panel shown in place of the page when it could not be loaded; a tap on it tries again.
+	View noResultView;
+	// Set when an attempt fails and cleared when the next one starts. The WebView reports a
+	// failed page as finished too, so onPageFinished relies on this to keep the panel up.
+	boolean loadFailed=false;
+	// Page to load on the next attempt, or null when the address check has to run again first.
+	String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,14 @@
 		else{
 			// webView is looked up only on this path; the redirect path leaves it null.
 			webView=(WebView) this.findViewById(R.id.webView);
-			CheckUrlTask task=new CheckUrlTask();
-			this.showWaitTranslate("正在检测地址...", task);
-			task.execute();
+			noResultView=this.findViewById(R.id.contentNoResult);
+			noResultView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
+			checkPageUrl();
 		}
 	}
 	
@@ -90,6 +103,47 @@
 		}
 		else{
 			finish();
+		}
+	}
+	
+	// Runs the address check behind the wait dialog; on success it goes on to load the url extra.
+	private void checkPageUrl(){
+		CheckUrlTask task=new CheckUrlTask();
+		this.showWaitTranslate("正在检测地址...", task);
+		task.execute();
+	}
+	
+	// Replaces the page with the no-result panel. url is the page to load on a retry, or null
+	// when the address check failed and no page was requested yet.
+	private void showLoadFailed(String url){
+		loadFailed=true;
+		failedUrl=url;
+		webView.setVisibility(View.GONE);
+		noResultView.setVisibility(View.VISIBLE);
+		// The failure can arrive after the user has left the screen; no message is shown then.
+		if(!this.isFinishing()){
+			Toast.makeText(this, "页面加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showLoadedPage(){
+		noResultView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	// The panel stays up until the page has finished loading, so the WebView's own error page
+	// is not uncovered meanwhile. Taps during a running attempt are ignored.
+	private void retryFailedPage(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		if(failedUrl==null){
+			checkPageUrl();
+		}
+		else{
+			Toast.makeText(this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+			webView.loadUrl(failedUrl);
 		}
 	}
 	
@@ -127,6 +181,18 @@
 	         @Override 
 	    	 public void onPageFinished(WebView view, String url) {
 	    		 super.onPageFinished(view, url);
+	    		 // Also called after onReceivedError; the panel must stay in that case.
+	    		 if (!loadFailed) {
+	    			 showLoadedPage();
+	    		 }
+	         }
+	          
+	         // Reports pages that could not be fetched; error pages sent by a server do not
+	         // come through here and are shown as they are.
+	         @Override 
+	    	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		 super.onReceivedError(view, errorCode, description, failingUrl);
+	    		 showLoadFailed(failingUrl);
 	         }
 	       });
 	    webView.addJavascriptInterface(new JavaScriptInterface(this,webView), "App");
@@ -174,8 +240,7 @@
 				WebViewActivity.this.showWebViewByUrl(WebViewActivity.this.getIntent().getStringExtra("url"));
 			}
 			else{
-				WebViewActivity.this.findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
-				WebViewActivity.this.webView.setVisibility(View.GONE);
+				WebViewActivity.this.showLoadFailed(null);
 			}
 		}
 	}
